When a remote wipe runs, the clear waits for the request queue, the sync service and the download service to report that they have stopped, by calling their stop methods over and over in a tight loop with no limit. If any of them never reports stopped, the wipe spins forever. The worker thread is never released, no completion broadcast is sent and the wiping state is never reset. A worker that will not stop should end the attempt after a bounded wait, as a failed clear, without touching the database or files while it is still running.

clearAll stops the background workers in a fixed order before it closes the database and deletes files. For three of them it does not trust a single stop call. It loops on RequestHandler.isRunning(), InitDataService.isStarted() and DownloadService.isDownloading(), and calls the matching stop method again on every pass. The loops have no exit other than the status method turning false. They also have no pause, so the worker thread calls stop as fast as it can. The comment above the first loop states the intent: the later steps run only after the queue has halted.

That intent is right, but the unbounded loop is the weak point. If a worker's status flag gets stuck, clearAll never returns. This can happen when a download blocks on a socket that ignores the stop, or when a flag is never reset on some error path. onHandleIntent then never reaches the code that clears the account, resets the wiping flag, restarts CheckWipeTimerService or sends the completion broadcast. IntentService handles intents one at a time, so any later ClearService.start() from CheckWipedService or from MeProfileFragment queues up behind the stuck one and never runs. The busy spin also burns CPU for as long as it lasts.

I want each of the three waits bounded. If a worker has not stopped within a fixed time, clearAll gives up. I could log and carry on, but closing the database and deleting the content directory under a live worker is exactly what the existing comment rules out. So I throw instead. The method already has one failure path: any exception is logged as "clear failed : …", cleared stays false, and onHandleIntent skips SetDeviceWipedRequest. A timeout fits that path with no new branching in onHandleIntent. The account is still cleared, the wiping flag is still reset and the broadcast still goes out, just as for any other failed clear. CheckWipedService can then try again on its next round.

Each loop gets its own deadline, taken just before the loop starts, with a limit of 10000 ms. Between checks the thread sleeps 50 ms before it calls stop again, so the loop stops hammering the worker. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump during a wipe, and that would stretch the wait or cut it short. elapsedRealtime is monotonic and needs one new android.os import. The two limits become static final fields next to the existing flags, so they are easy to find and tune. The exception message names the worker, for example "RequestQueue did not stop", so the log line shows which one held the wipe up.

Thread.sleep can throw InterruptedException. That is an Exception, so the existing catch handles it the same way as a timeout: it is logged, cleared stays false and the remaining steps are skipped. An interrupt on an IntentService worker normally means the service is being torn down, so treating it as a failed clear is reasonable.

Now two examples. Say the request queue reports isRunning() true forever. Today the first loop spins without end, and nothing after it in onHandleIntent ever runs. With the bound, the loop throws after about 10000 ms and "clear failed : java.lang.IllegalStateException: RequestQueue did not stop" is logged. cleared stays false, so no wipe is reported, but the account is cleared, setWiping(false) runs and the broadcast is sent. Now say the download service stops after its second stop call. Today that takes one quick spin. With the bound, it takes one 50 ms sleep and one extra stop, then the clear continues as before. In the common case, where a worker is already stopped after its first stop call, the loop body never runs. That path behaves exactly as it does now, with no added delay.

The other stop calls, for UploadService, PushService and the rest, have no wait loop now, and I leave them as they are. The bound applies only where the code already waits. I also update the comment over the first loop so it still describes what happens when the queue does not halt.

A test should pin four cases. A status method that never turns false makes clearAll end with cleared false, the database still open, and every later step skipped. A worker that stops after a few polls lets the clear finish with cleared true. An already stopped worker gives no sleep at all. Finally, onHandleIntent still sends the completion broadcast after a timeout.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -32,6 +33,15 @@
 	 * Set by clearAll: false on entry, and true only after the last delete step returns.
 	 */
 	private static boolean cleared = false;
+	/**
+	 * Longest time, in milliseconds, that clearAll waits for one worker to report that it has
+	 * stopped before it gives up and fails the clear.
+	 */
+	private static final long STOP_TIMEOUT_MS = 10000;
+	/**
+	 * Pause, in milliseconds, between two stop requests to a worker that is still running.
+	 */
+	private static final long STOP_POLL_MS = 50;
 
 	public static void start() {
 		Intent intent = new Intent(MyApp.appContext, ClearService.class);
@@ -52,20 +62,36 @@
 			Logger.info("stop RequestQueue");
 			RequestHandler.stop();
 			// The stop call is repeated until isRunning turns false, so the steps below run only
-			// after the request queue has halted.
+			// after the request queue has halted. A worker that does not halt within
+			// STOP_TIMEOUT_MS fails the clear instead of spinning forever.
+			long deadline = SystemClock.elapsedRealtime() + STOP_TIMEOUT_MS;
 			while (RequestHandler.isRunning()) {
+				if (SystemClock.elapsedRealtime() >= deadline) {
+					throw new IllegalStateException("RequestQueue did not stop");
+				}
+				Thread.sleep(STOP_POLL_MS);
 				RequestHandler.stop();
 			}
 			Logger.info("stop InitDataService");
 			InitDataService.stop();
+			deadline = SystemClock.elapsedRealtime() + STOP_TIMEOUT_MS;
 			while (InitDataService.isStarted()) {
+				if (SystemClock.elapsedRealtime() >= deadline) {
+					throw new IllegalStateException("InitDataService did not stop");
+				}
+				Thread.sleep(STOP_POLL_MS);
 				InitDataService.stop();
 			}
 			Logger.info("stop UploadService");
 			UploadService.stopUploadService();
 			Logger.info("stop DownloadService");
 			DownloadService.stop();
+			deadline = SystemClock.elapsedRealtime() + STOP_TIMEOUT_MS;
 			while (DownloadService.isDownloading()) {
+				if (SystemClock.elapsedRealtime() >= deadline) {
+					throw new IllegalStateException("DownloadService did not stop");
+				}
+				Thread.sleep(STOP_POLL_MS);
 				DownloadService.stop();
 			}
 			Logger.info("stop PushService");
